Ticking the agreement box on the phone-number login screen does not survive the activity being recreated. After a rotation, a theme or locale change, or the system reclaiming the process in the background, the screen comes back with the tick silently dropped. The typed number can come back while the agreement does not, so the user taps next step and gets the "please tick" toast for a box they already ticked. The tick should persist through recreation the way the rest of the screen's input does, with the checkbox image matching it.

The agreement state lives only in the field `isChoose`, which starts false. The only thing that changes it is the click listener on `choose_btn`, which flips it and sets `choose_btn_img` to `choose_on` or `choose_off`. `onCreate` calls `super.onCreate`, sets the layout, registers with EventBus, then calls `initView` and `initData`. Nothing in that path reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated instance therefore starts with `isChoose` false, and the image is whatever the layout declares.

That matters because the next-step listener gates entirely on `isChoose`. When it is false the user gets the toast asking them to tick the privacy and user agreements. The phone input is an `EditText` with an id, so the framework probably restores its text on recreation, and the text watcher probably fires on that restore and re-enables the button when the length is 11. The result is an inconsistent screen: a restored number and an active next-step button, but a dropped agreement.

Take this example. The user types an 11-digit number, ticks the box and rotates the phone. Today the new instance has `isChoose == false`, and tapping next step shows the toast instead of starting `VerificationCodeActivity`. With the change, the new instance reads the saved flag as true, shows `choose_on`, and the same tap starts `VerificationCodeActivity` with the trimmed number. If the user never ticked the box, both versions behave identically: the saved flag is false and the toast appears.

The natural place for this is the saved instance state bundle. It covers configuration changes and process death, and it is exactly what the framework offers for transient UI state like a checkbox. I put the value under a private constant key so the write and the read cannot drift apart. Restoring it in `onCreate` before `initView` runs means that by the time the view is wired up, `isChoose` already holds the right value.

I considered two alternatives. A `SharedPreferences` flag would persist the tick across separate launches, and that is wrong for a legal agreement: the user should tick it on each visit to this screen, and a long-lived stored consent is a policy decision this feature should not make. I also considered a retained object or view model, but that would be a new dependency for one boolean and would still not survive process death. The bundle is the smallest fit.

The image has to follow the restored value, so the two branches in the click listener that set `choose_btn_img` become one helper. It picks `choose_on` or `choose_off` from `isChoose`, and the listener just flips the flag and calls it. The behaviour on tap stays the same: the flag toggles and the matching image is shown. With a single helper, the tap path and the restore path cannot show different images for the same state.

I have to be careful on a fresh start. If `initView` called the helper unconditionally, it would set `choose_off` as the background even when no state was restored. That would replace whatever drawable the layout assigns with a programmatic one, which is a visible difference I don't want to introduce. So `initView` calls the helper only when `isChoose` is already true, and that can only happen after a restore. A fresh launch from `OneKeyLoginActivity`, which starts this screen with a plain intent and no extras, keeps today's initial look.

The `isChoose` field keeps its name and package-private visibility, since the login flow test may touch it or rely on the default. Its doc comment now says the value is carried through the saved state. The file header describes what the screen does, so it gets one sentence saying the tick survives recreation. No new imports are needed, because `Bundle` is already imported for `onCreate`. The EventBus registration and the type-14 finish stay as they are. A recreated instance registers again in its own `onCreate` and the old one unregisters in `onDestroy`.

There are a few edge cases. `savedInstanceState` is null on a normal launch, so the read is guarded and defaults to false. A bundle without the key, which should not happen but costs nothing to handle, also yields false through the default argument of `getBoolean`. Unticking before a rotation saves false, and the new instance correctly shows the box as unticked. The phone-length check and the trimming of the number are untouched. This feature is only about the agreement state.

A test should tick the box, recreate the activity through the test harness, and assert two things: `isChoose` is still true, and a click on next step starts `VerificationCodeActivity` rather than showing the toast. A second case should recreate without ticking and assert the toast path is unchanged. A third should start fresh and check that the flag is false, so the default is pinned and the guarded restore cannot leak a stale true.

@@ -3,7 +3,9 @@
  * enabled only while the input holds exactly 11 characters. A click goes on to
  * VerificationCodeActivity with the trimmed number only if the agreement box is ticked; otherwise
  * a toast asks the user to tick it. The legal-terms text carries two tappable links. The activity
- * stays registered with EventBus while it lives and finishes itself on a type-14 message.
+ * stays registered with EventBus while it lives and finishes itself on a type-14 message. The
+ * agreement tick is kept in the saved instance state, so it survives rotation and process
+ * recreation together with the restored phone number.
  */
 package com.gartevik.sharecat.user;
 
@@ -42,9 +44,13 @@
     private EditText mPhoneNumberInput;
     /**
      * Whether the agreement box is ticked. It starts false and flips on each tap of choose_btn,
-     * with the image swapped to match.
+     * with the image swapped to match. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the user's choice.
      */
     boolean isChoose = false;
+
+    /** Key under which isChoose is kept in the saved instance state. */
+    private static final String STATE_AGREEMENT_CHOSEN = "agreement_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         setContentView(R.layout.activity_login);
         // Registered before any message can arrive; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Restore the agreement tick before initView so the checkbox image can follow it.
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(STATE_AGREEMENT_CHOSEN, false);
+        }
         initView();
         initData();
     }
@@ -70,15 +80,15 @@
         choose_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChoose){
-                    isChoose = false;
-                    choose_btn_img.setBackgroundResource(R.mipmap.choose_off);
-                }else {
-                    isChoose = true;
-                    choose_btn_img.setBackgroundResource(R.mipmap.choose_on);
-                }
+                isChoose = !isChoose;
+                updateAgreementImage();
             }
         });
+        // Only a restored tick needs the image changed here; on a fresh start the layout's
+        // unticked image is left as it is.
+        if (isChoose) {
+            updateAgreementImage();
+        }
         // Offsets below index this 15-character string. [6, 10) covers the four privacy-policy
         // characters and [11, 15) the four user-agreement characters, so the joining character at
         // index 10 is not linked.
@@ -156,6 +166,19 @@
         super.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement tick so a recreated screen does not silently drop it.
+        outState.putBoolean(STATE_AGREEMENT_CHOSEN, isChoose);
+    }
+
+    /**
+     * Shows the ticked or unticked agreement image to match isChoose.
+     */
+    private void updateAgreementImage() {
+        choose_btn_img.setBackgroundResource(isChoose ? R.mipmap.choose_on : R.mipmap.choose_off);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
